Listener registration on the game model behaves surprisingly. Queued requests are not applied in the order they were made: all removals go first, then all additions. So a listener queued for addition and then for removal in the same tick stays registered. Nothing stops a listener from being registered twice either. It then gets every money, resource and product notification twice, and a single removal leaves one copy behind. Registration should follow the order of the requests, with the last request deciding, and a listener should never be registered more than once.

The model keeps its observers in `listeners`, and every notify helper walks that list. There are two ways to change the list. `addListener` appends at once. `queueListenerAdd` and `queueListenerRemove` put the listener into one of two separate pending lists, `pendingAddListeners` and `pendingRemoveListeners`, and `update` drains them only at the very end of the tick. The drain runs the whole removal list first and then the whole addition list. The field comment states the result: a listener queued for both in one tick ends up registered.

That rule ignores the order in which the requests were made, and the order is the only thing that tells us what the caller wanted. Suppose a view queues itself for addition and then, later in the same tick, changes its mind and queues a removal. Today it ends up registered. If the calls come the other way round, a removal and then an addition, it also ends up registered. So a queued removal can never beat a queued addition in the same tick, whichever came last. The fix is to keep the requests in one ordered queue and replay them in order.

The second problem is duplicates. `addListener` calls `this.listeners.add(listener)` with no check. `listeners` is a `NamedList`, and since it is used like an ordinary list it probably accepts the same element twice. Some views register themselves directly. One of them calls `addListener(this)` on what is probably the model, and level setup builds the model and wires things together. A view that gets attached twice, or that is queued for addition while it is already registered, ends up in the list twice. Each notify helper then calls it twice. One `addMoney(20)` becomes two `setWorkers` calls with the same balance. That is mostly harmless. But `addResource(RESOURCE.GEMS, 3)` delivers `addResource(GEMS, 3)` twice, and a listener that adds up deltas would show 6. The resource notification sends the change, not the total, so duplicates really corrupt what listeners display.

Duplicates also break removal. `listeners.remove(listener)` removes one occurrence. A listener that is in the list twice and is queued for removal once is still registered after the drain and keeps receiving notifications.

I considered keeping the two lists and just reversing the drain so that additions run first. That only swaps which request always wins. It does not let the last request decide. I also considered removing a pending addition whenever a removal is queued for the same listener. That would work, but it spreads the bookkeeping over two methods and two lists. One list of requests, each holding the listener and a flag for add or remove, is simpler and states the rule directly.

So I replace both pending lists with `pendingListenerChanges`, a list of a small private static nested class `PendingListenerChange` that holds a final `listener` and a final `add` flag. The queue methods keep their names and signatures and just append a request with the right flag. No caller has to change, since the public names stay the same.

Draining moves into a private method, `applyPendingListenerChanges`, which `update` calls where the two loops used to be. The call stays at the same point, after the speed timer and after every subsystem has ticked. So the promise in the `update` Javadoc, that a newly queued listener gets its first notifications on the next tick, still holds. The method returns at once when nothing is queued. Otherwise it walks the requests in order. An add goes through `addListener`, so it gets the duplicate check. A remove calls `listeners.remove`, which does nothing when the listener is absent. The queue is cleared after the walk.

The duplicate check lives in `addListener` itself, not only in the drain. That way a direct registration cannot create a second copy either. When the listener is already present, the method returns without touching the list. The `contains` call walks the list each time. With the list sized for about seventy observers and registration rare next to notification, that cost does not matter.

Here is the first example. A listener L is already registered, and in one tick `queueListenerAdd(L)` and then `queueListenerRemove(L)` are called. Under the present lines the drain removes L and then adds it back, so L is registered after the tick. Under the new lines the add request is ignored because L is present, and the remove request then unregisters it. So L is gone, which matches the last request. With the calls reversed, remove and then add, both versions end with L registered once.

Here is the second example. L is not registered and `queueListenerAdd(L)` is called twice in the same tick. Today both entries are added and L appears twice, so a later `removeMoney(30)` reaches `setWorkers` twice. With the new lines the second add is ignored and L is notified once. In the same way, two direct `addListener(L)` calls followed by one `queueListenerRemove(L)` used to leave one copy. Now L is fully removed after that tick.

The drain stays at the end of `update` on purpose. The notify loops iterate `listeners` directly. Changing the list while one of them is running is exactly what the queue exists to avoid. The new `addListener` still mutates the list immediately. So a listener that calls it from inside a notification callback is just as unsafe as before. The queue methods remain the way to do that, and I leave that contract alone. `access$000`, which the day timer's task uses to call `reset` on every listener, still only sees registered listeners and not queued ones, so its comment stays true.

A few comments become false and need fixing. The class header says queued registrations and removals are applied at the end of the tick. I extend it to say they are applied in the order they were queued and that a listener is registered at most once. The pending field's comment about removals running before additions is replaced by one that describes the ordered queue. The `addListener` Javadoc gains a sentence about ignoring repeats. The comment on the `listeners` field gets a short note about the at-most-once rule so the invariant is stated where the list is declared.

Edge cases: removing a listener that was never registered does nothing, as before. Queueing the same listener many times alternately works out to whatever the last request says. The caveat is that an add for an already-present listener is a no-op rather than a second copy, so add, add, remove leaves it unregistered. A listener that is already registered twice before this change cannot exist afterwards, because every path into the list now goes through the check. The queue methods accept whatever they accepted before, and nothing new is thrown.

A test should pin down several things. Add then remove in one tick leaves the listener unregistered after `update`. Remove then add leaves it registered exactly once. Two queued adds, or two direct `addListener` calls, produce one notification per `addMoney` call. A single queued removal after a double registration stops all notifications. A listener queued during a tick receives nothing from that same `update` call and receives the next tick's notifications.

@@ -5,7 +5,8 @@
  * notify helpers. The model implements the subsystems' listener interfaces, and their callbacks
  * adjust money, products and resources. A caller drives everything through update(tickRate), which
  * ticks each subsystem in a fixed order. At the end of that call it applies the listener
- * registrations and removals that were queued during the tick.
+ * registrations and removals that were queued during the tick, in the order they were queued. A
+ * listener is registered at most once, however often it is added.
  */
 package com.quateria.kingssmith.model;
 
@@ -55,16 +56,27 @@
 		TreadmillListener, CustomerObserver, ProductTrackerListener, ProductListener {
 
 	/**
-	 * These lists are only drained at the end of update(). Removals are applied before additions,
-	 * so a listener queued for both in one tick ends up registered.
-	 */
-	private List<BuildingListener> pendingAddListeners;
-
-	private List<BuildingListener> pendingRemoveListeners;
+	 * Registration requests queued by queueListenerAdd and queueListenerRemove. They are only
+	 * drained at the end of update() and are applied in the order they were queued, so the request
+	 * made last for a listener decides whether it ends up registered.
+	 */
+	private List<PendingListenerChange> pendingListenerChanges;
+
+	/**
+	 * One queued registration request: the listener and whether it is to be added or removed.
+	 */
+	private static final class PendingListenerChange {
+		private final BuildingListener listener;
+		private final boolean add;
+
+		PendingListenerChange(BuildingListener listener, boolean add) {
+			this.listener = listener;
+			this.add = add;
+		}
+	}
 
     public GameModel() {
-		this.pendingAddListeners = new ArrayList<BuildingListener>();
-		this.pendingRemoveListeners = new ArrayList<BuildingListener>();
+		this.pendingListenerChanges = new ArrayList<PendingListenerChange>();
         this.workers = new NamedList("Model-workers", 8);
         this.resources = new BoundedMap("Model-resources", 4);
         this.products = new NamedList("Model-products", 20);
@@ -116,18 +128,41 @@
     }
 
 	/**
-	 * Takes effect at once, whereas queueListenerAdd waits until the end of the next update().
+	 * Takes effect at once, whereas queueListenerAdd waits until the end of the next update(). A
+	 * listener that is already registered is not registered a second time, so it never receives
+	 * the same notification twice.
 	 */
 	public final void addListener(BuildingListener listener) {
+		if (this.listeners.contains(listener)) {
+			return;
+		}
 		this.listeners.add(listener);
 	}
 
 	public final void queueListenerAdd(BuildingListener listener) {
-		this.pendingAddListeners.add(listener);
+		this.pendingListenerChanges.add(new PendingListenerChange(listener, true));
 	}
 
 	public final void queueListenerRemove(BuildingListener listener) {
-		this.pendingRemoveListeners.add(listener);
+		this.pendingListenerChanges.add(new PendingListenerChange(listener, false));
+	}
+
+	/**
+	 * Applies the queued registration requests in the order they were made and empties the queue.
+	 * Adding a listener that is already registered, or removing one that is not, changes nothing.
+	 */
+	private void applyPendingListenerChanges() {
+		if (this.pendingListenerChanges.isEmpty()) {
+			return;
+		}
+		for (final PendingListenerChange change : this.pendingListenerChanges) {
+			if (change.add) {
+				this.addListener(change.listener);
+			} else {
+				this.listeners.remove(change.listener);
+			}
+		}
+		this.pendingListenerChanges.clear();
 	}
 
 	/**
@@ -446,7 +481,7 @@
 		return this.sales;
 	}
 	
-	/* List of observers for this model */
+	/* List of observers for this model; addListener keeps each listener in it at most once */
 	private List<BuildingListener> listeners;
 
     /* Runs the queued worker script sequences */
@@ -480,14 +515,7 @@
         this.scriptRunner.update(tickRate);
         this.speedTimer.update(tickRate);
 
-		for (final BuildingListener listener : this.pendingRemoveListeners) {
-			this.listeners.remove(listener);
-		}
-		this.pendingRemoveListeners.clear();
-		for (final BuildingListener listener : this.pendingAddListeners) {
-			this.addListener(listener);
-		}
-		this.pendingAddListeners.clear();
+		this.applyPendingListenerChanges();
 	}
 
 	/**
